The WeChat callback tests reset the static request type after each test but never reset what the activity stores in tray preferences. If that storage outlives a test, the results depend on test order: a code stored by the granted-auth test could break the denial test's null check. The denial test also carries an "unasked answer" check that only means something because of a manual clean-up halfway through. It never checks that an unasked answer leaves an earlier stored code alone. Each test should start from empty storage and cover one behaviour.

The test class drives the WeChat callback activity with intents shaped like WeChat's auth answer. It checks two things: what ends up in tray preferences under WEI_XIN_CODE and WEI_XIN_CODE_STATE, and how many broadcasts with the H5 action went out. The header comment and tearDown both spell out one isolation rule. WeiXinUtil.weiXinCodeType is static, so it is set back to null after every test. Nothing does the same for the stored values. setUp only switches Screens to phone instrumentation and builds a LoginActivity. tearDown only clears the static.

That gap matters because the storage is reached through TrayPreferencesUtil.getInstance, which is probably a singleton. Robolectric keeps static state across tests that share a sandbox. That is the very reason the existing tearDown comment gives for resetting weiXinCodeType. So the tray instance, and possibly what it holds, can probably carry from one test into the next just as the request type did.

Take the order grantedAuthStoresCodeAndStateAndTellsTheH5Page first, then the denial test. The first test leaves WEI_XIN_CODE as "auth-code-1" and the state as "0". Whether the denial test's assertNull on WEI_XIN_CODE then passes depends on whether the activity happens to wipe the code on a denial. The test means to say that a denial stores no code. It should not rest on what an earlier test left behind. In the reverse order it may pass. Tests whose outcome depends on run order are a bug in the tests themselves.

I fix this where the header comment already puts the isolation rule. setUp removes both WEI_XIN_CODE and WEI_XIN_CODE_STATE after the login screen is built, then asserts that both read null. It runs after LoginActivity's setup so that nothing the login screen might write survives into the test body. The two assertions make the "empty start" claim explicit, so a broken remove shows up at setUp and not later as a puzzling failure. I also add a sentence to the header comment, because it currently implies tearDown's reset is all the isolation the class needs. The broadcast count needs no such reset. It is read from the shadow of the application, and each test gets a fresh one. The existing comment in h5Broadcasts already frames the count as per test.

The second weakness is in deniedAuthStoresNoCodeAndUnaskedAnswersNothing. After the denial, the test calls tp.remove on the state so that the following null checks mean anything. It then relies on the broadcast count staying at 1 and explains in a comment that the single broadcast is the denial's. That is two behaviours in one method, coupled through a manual clean-up. With setUp now clearing storage, the unasked case can stand alone. The denial half becomes deniedAuthStoresNoCodeButTellsTheH5Page with exactly the checks it has today. The unasked half becomes unaskedAnswerStoresNothingAndTellsNobody. It leaves weiXinCodeType null, answers with 0 and "auth-code-2", and asserts that code and state stay null and that no H5 broadcast was sent. Today's final assertEquals(1, ...) only meant "the unasked answer added nothing". In isolation that becomes assertEquals(0, ...), which says the same thing more directly. No check is dropped. Each one moves to a test where it cannot be satisfied by accident.

What the present tests never check is the realistic case: a user has logged in and a code is stored, then a stray answer arrives that nothing requested. Starting from empty storage, "stores nothing" can only show that the activity did not write. It cannot show that the activity did not overwrite or clear. So I add unaskedAnswerLeavesAnEarlierCodeAlone. With weiXinCodeType set to 0 it answers 0 with "auth-code-1" and confirms one broadcast. It then sets the type back to null and answers 0 with "auth-code-2".

For that second answer, the values I expect are these. WEI_XIN_CODE still reads "auth-code-1", WEI_XIN_CODE_STATE still reads "0", and h5Broadcasts is still 1, because the count spans the whole test and the only broadcast is the granted answer's. If the activity ignored weiXinCodeType, the code would read "auth-code-2" and the count would be 2. The old combined test could not tell "left alone" from "cleared", because the code was already null before the unasked answer.

I considered seeding the stored code directly instead of going through a granted answer. The file only ever calls getString and remove on the tray helper, though, and I don't want to rely on a writer whose exact signature I would have to guess. Producing the earlier code through the activity's own granted path also mirrors what happens in real use.

The edge cases I keep in mind are these. The activity must still finish on every answer, so every answer call stays wrapped in assertTrue, including the unasked ones. The request type has to be set to null explicitly between the two answers in the new test, because the activity may or may not reset it after handling a granted answer, and this test should not depend on that. tearDown still clears the static afterwards, so nothing leaks out of the new tests either.

The granted-auth test itself stays as it is. Its checks are already exact, and the setUp clearing simply makes its preconditions true regardless of order. The helpers answer and h5Broadcasts are unchanged, and so is the tearDown reset. Only the test methods, setUp and the header comment change. Nothing elsewhere in the program refers to them, so renaming the denial test and splitting out the unasked cases affects no caller.

@@ -2,7 +2,8 @@
  * Drives the WeChat callback activity with intents shaped like WeChat's auth answer. Each test
  * checks what the activity stores in tray preferences and how many broadcasts it sends to the H5
  * page. The static request type in WeiXinUtil decides whether an answer is acted on at all, and
- * tearDown clears it so no test sees another test's value.
+ * tearDown clears it so no test sees another test's value. The tray storage may outlive a test in
+ * the same way, so setUp removes the stored code and state before each test starts.
  */
 package com.minerex.bosshelper.wxapi;
 
@@ -37,6 +38,12 @@
 	public void setUp() {
 		Screens.usePhoneInstrumentation();
 		Robolectric.buildActivity(LoginActivity.class).setup();
+		// The tray storage is reached through a singleton, so a code or state written by an earlier
+		// test could still be there; every check below assumes an empty start.
+		tp.remove("WEI_XIN_CODE");
+		tp.remove("WEI_XIN_CODE_STATE");
+		assertNull(tp.getString("WEI_XIN_CODE", null));
+		assertNull(tp.getString("WEI_XIN_CODE_STATE", null));
 	}
 
 	@After
@@ -79,7 +86,7 @@
 	}
 
 	@Test
-	public void deniedAuthStoresNoCodeAndUnaskedAnswersNothing() {
+	public void deniedAuthStoresNoCodeButTellsTheH5Page() {
 		WeiXinUtil.weiXinCodeType = 0;
 		assertTrue(answer(-4, null));
 		assertNull(tp.getString("WEI_XIN_CODE", null));
@@ -87,15 +94,30 @@
 		assertEquals("-4", tp.getString("WEI_XIN_CODE_STATE", null));
 		assertEquals(1, h5Broadcasts());
 
-		// Clearing the state first gives the null checks below meaning, since the denial above set
-		// it to "-4".
-		tp.remove("WEI_XIN_CODE_STATE");
-		WeiXinUtil.weiXinCodeType = null;
+	}
+
+	@Test
+	public void unaskedAnswerStoresNothingAndTellsNobody() {
+		// weiXinCodeType is left null, so nothing asked WeChat for this answer.
 		assertTrue(answer(0, "auth-code-2"));
 		assertNull(tp.getString("WEI_XIN_CODE", null));
 		assertNull(tp.getString("WEI_XIN_CODE_STATE", null));
+		assertEquals(0, h5Broadcasts());
+	}
+
+	@Test
+	public void unaskedAnswerLeavesAnEarlierCodeAlone() {
+		WeiXinUtil.weiXinCodeType = 0;
+		assertTrue(answer(0, "auth-code-1"));
+		assertEquals(1, h5Broadcasts());
+
+		// An answer nobody asked for must neither replace the stored code nor touch its state.
+		WeiXinUtil.weiXinCodeType = null;
+		assertTrue(answer(0, "auth-code-2"));
+		assertEquals("auth-code-1", tp.getString("WEI_XIN_CODE", null));
+		assertEquals("0", tp.getString("WEI_XIN_CODE_STATE", null));
 		// The count is still 1: the unrequested answer sent no broadcast, and the one counted is
-		// the denial's.
+		// the granted answer's.
 		assertEquals(1, h5Broadcasts());
 	}
 }
